The clinic settings page decides the same things in several places. The rule that clinic info needs both the organ id and the service id is applied on entry but not on the reload after a successful update, which force-unwraps both ids and crashes if one is missing. Building the add-label dialog is buried inside the click handler, and the permission tags are null-checked and then unwrapped again. Please simplify this so each rule is stated once. A reload without both ids should simply be skipped; everything else on the page must behave as it does today.

The page asks for clinic info from two spots. In initRequest the call sits behind a check that mOrganId and mServId are both non-null. In the observer branch that follows a successful update, the same call is made with mOrganId!! and mServId!! and no check at all. So one request has two versions of its precondition, and the file header only mentions the condition for the first of them.

That is more than a matter of taste, because the two versions disagree. Take an organ id of "12" and a service id that is null. On entry the present condition is false, so no info is requested and only the illness labels load. If an update then succeeds, mServId!! throws a NullPointerException inside the observer. Label additions and deletions do not take the ids as arguments, so a page without them can probably still reach that branch; whether the view model reports those operations through the same result has to be checked.

I want one private function that owns the request and its condition, used by both spots. It copies each id into a local value, returns when either is null, and otherwise calls getOnlineClinicInfo. With "12" and null, both entry and reload now do nothing for the info. With "12" and "7", both request exactly ("12", "7"), as they do now. The local values also make the double-bang operators unnecessary, which a plain check on mutable properties would not.

Skipping the reload is the only difference anyone can notice, and I think it is the right way to settle the disagreement. The alternative is to keep the unwrap in the observer and share only the call, but then the helper would need a checked and an unchecked route, which is the duplication again. With no ids there is nothing to reload, and the entry path already treats that as an acceptable state rather than an error.

The click handler has a different kind of clutter. When the last item is clicked, it tests mAddIllnessDialog for null, constructs the fragment with an anonymous callback of two methods, stores it, and then unwraps the field three times to submit the labels and show it. The actual decision, last item opens the dialog and any other item deletes its label, is separated by a block of construction from its else branch.

I move the construction into a function that returns the existing dialog or builds and remembers one. The elvis operator fits well: the also call belongs to the newly constructed fragment, so the field is assigned only when something new is made. I considered a lazy property, since it would be shorter still, but the field is nullable and other code in the page probably relies on null meaning that no dialog has been built yet. A lazy property would lose that signal, so the nullable field stays.

What the handler does with the dialog stays in the handler: it submits adapter.items before each showing and then calls show with the activity's fragment manager and the dialog's own tag. With four items, position 3 still opens the dialog and position 1 still goes to the else branch. A second click on the last item gets the same instance as the first, and the callback still forwards add to addIllnessTag and delete to delIllnessTag.

The permission tags repeat themselves on a smaller scale. The code reads authGroupVO, checks it for null, checks its groupPermVOList for null or empty, and unwraps that list once more to loop over it, filling a list by hand with an inner it that shadows the observer's own. Reading the list once through a safe call covers a missing group, a missing list and an empty list with a single isNullOrEmpty check, after which the compiler knows the local value is non-null.

Mapping into an ArrayList keeps the type handed to setTags as it is, which avoids guessing what that method accepts. Two permissions still give two TagItem objects in the same order, each with its name and code. A group with an empty list still leaves the earlier tags on screen. I deliberately keep the unwrap on permName: a permission without a name fails today, and choosing a replacement for it is a separate question.

The header comment has to follow, since the id condition now covers the reload too. WorkManagerAdapter opens the page through start, and nothing about that entry point or the class name changes, so it and ClinicSettingsTest, which refers to the class directly, are unaffected. A test should pin three things: a successful update without a service id makes no info request and does not throw, one with both ids requests them again, and two clicks on the last label reuse one dialog.

@@ -2,9 +2,9 @@
  * Shows and edits one online clinic service's settings: price, service time, on/off switch, daily
  * and response limits, permission tags and an illness label list. start() packs the organ id,
  * service id and service code into the intent, and afterCreate reads them back and sets up the
- * label list. initRequest loads the clinic info only when both ids were read, and always loads the
- * illness labels. Observers render each LiveData result and reload the info after a successful
- * update. Label clicks either open a shared add/delete dialog or delete a label.
+ * label list. initRequest loads the clinic info and the illness labels. Observers render each
+ * LiveData result and reload the info after a successful update. The info is only ever requested
+ * when both ids were read. Label clicks either open a shared add/delete dialog or delete a label.
  */
 package com.dy120.module.work.page
 
@@ -86,7 +86,7 @@
             if (it) {
                 // A successful update reloads the clinic info, so the screen shows the saved
                 // values.
-                mViewModel.getOnlineClinicInfo(mOrganId!!, mServId!!)
+                loadClinicInfo()
             }
         }
 
@@ -103,17 +103,14 @@
             mBinding.respondTimes.text = "${it.numLimit}"
 
 
-            val bizTags = it.authGroupVO
+            val permList = it.authGroupVO?.groupPermVOList
             // Tags are only replaced when the group has permissions, so an empty or missing group
             // leaves earlier tags on screen.
-            if (bizTags != null && !bizTags.groupPermVOList.isNullOrEmpty()) {
-                val tagItems = arrayListOf<TagItem>()
-                bizTags.groupPermVOList!!.forEach {
-                    tagItems.add(
-                        TagItem(it.permName!!).apply {
-                            code = it.permCode
-                        }
-                    )
+            if (!permList.isNullOrEmpty()) {
+                val tagItems = permList.mapTo(arrayListOf<TagItem>()) { perm ->
+                    TagItem(perm.permName!!).apply {
+                        code = perm.permCode
+                    }
                 }
                 mBinding.bizTags.setTags(tagItems)
             }
@@ -121,11 +118,30 @@
     }
 
     override fun initRequest() {
-        // Without both ids the clinic info is not requested, and only the illness labels load.
-        if (mOrganId != null && mServId != null) {
-            mViewModel.getOnlineClinicInfo(mOrganId!!, mServId!!)
-        }
+        loadClinicInfo()
         mViewModel.getIllnessTag()
+    }
+
+    private fun loadClinicInfo() {
+        // Without both ids the clinic info is not requested.
+        val organId = mOrganId ?: return
+        val servId = mServId ?: return
+        mViewModel.getOnlineClinicInfo(organId, servId)
+    }
+
+    // Builds the add-tag dialog on the first call and returns the same one afterwards.
+    private fun obtainAddIllnessDialog(): AddIllnessTagFragment {
+        return mAddIllnessDialog ?: AddIllnessTagFragment(
+            object : AddIllnessTagFragment.ITagCallback {
+                override fun add(name: String) {
+                    mViewModel.addIllnessTag(name)
+                }
+
+                override fun delete(name: String) {
+                    mViewModel.delIllnessTag(name)
+                }
+            }
+        ).also { mAddIllnessDialog = it }
     }
 
     override fun setListener() {
@@ -134,23 +150,10 @@
         mIllnessAdapter.setOnItemClickListener { adapter, view, position ->
             // The last item opens the add-tag dialog; any other item deletes its tag
             if (position == adapter.items.size - 1) {
-                if (mAddIllnessDialog == null) {
-                    mAddIllnessDialog = AddIllnessTagFragment(
-                        object : AddIllnessTagFragment.ITagCallback {
-                            override fun add(name: String) {
-                                mViewModel.addIllnessTag(name)
-                            }
-
-                            override fun delete(name: String) {
-                                mViewModel.delIllnessTag(name)
-                            }
-
-                        }
-                    )
-                }
+                val dialog = obtainAddIllnessDialog()
                 // The dialog gets the adapter's current labels before each showing.
-                mAddIllnessDialog!!.submitList(adapter.items)
-                mAddIllnessDialog!!.show(this.supportFragmentManager, mAddIllnessDialog!!.tag)
+                dialog.submitList(adapter.items)
+                dialog.show(this.supportFragmentManager, dialog.tag)
             } else {
                 // Items other than the last are label names, and that name is what gets deleted.
                 mViewModel.delIllnessTag(adapter.items[position] as String)
